The room list can only show every room the caller hands it. A user with many groups has to scroll to find one by name, and the adapter cannot narrow the rows. We want to be able to pass a search keyword so that only rooms whose name contains it are shown, matched without regard to case, with the matching part of each name highlighted. Clearing the keyword should bring back the full list. The position given to the click callback must keep meaning "index in the caller's list" while a search is active, so existing click handling still works.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `roomList.size()`, or 0 for a null list. `onBindViewHolder` reads `roomList.get(position)` and puts `room.getRoomName()` into `nameTv` as plain text. The click listener passes the captured room and `holder.getAdapterPosition()`. So the adapter position and the index in the caller's list are always the same number, and nothing in the class can show a subset of the rooms.

The activity implements `Callback` and builds the adapter with its own `roomList`. It almost certainly treats `pos` as an index into that list. Whatever I add, the unfiltered case has to behave exactly as it does today. That covers the row count, the order, plain text for names, and the click position. Filtering also must not silently change what `pos` means.

I will keep the caller's list as the single source and add a second, adapter-owned list, `shownList`, that holds the matching rooms in their original order. A small accessor, `shownRooms()`, returns `roomList` while no keyword is set and `shownList` otherwise. Both `getItemCount` and `onBindViewHolder` read through it. With an empty keyword the adapter reads the caller's list by position exactly as before. That includes the fine-grained notifications the caller may already use. The other obvious design would copy the caller's rooms into the adapter and diff new lists against it. I reject that because it changes who owns the list, and the file's own header says the caller owns it.

The keyword comes in through one public method. It trims the input, lower-cases it with `Locale.ROOT`, returns early if nothing changed, stores it and calls `notifyDataSetChanged()`. Rebuilding the filtered rows is not done inside that method. Instead the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` calls `rebuildShownList()`. Observers are told synchronously inside `notifyDataSetChanged`, and RecyclerView only requests a layout at that point. So `shownList` is up to date before the next `getItemCount`. The benefit is that a caller who refreshes its list and calls `notifyDataSetChanged` while a search is active gets the search reapplied for free. Without the observer it would see stale rows. Range notifications such as `notifyItemRemoved` with an index from the caller's list would not match filtered positions anyway. While a keyword is set, the whole-list notification is the refresh path, and the comment on the observer says so.

`rebuildShownList()` clears `shownList` and returns when the keyword is empty or `roomList` is null. That makes a null list with a keyword show no rows, which matches the existing null rule. Otherwise it keeps every room whose name, lower-cased with `Locale.ROOT`, contains the keyword. A room with a null name never matches. Using `Locale.ROOT` instead of the default locale avoids the Turkish dotless-i surprise when comparing.

Highlighting goes through `highlight(String name)`. It returns the name unchanged when the keyword is empty, the name is null or there is no match, so the unfiltered text stays a plain string. On a match it wraps the name in a `SpannableString` with a `ForegroundColorSpan` over the matched range. Lower-casing can change a string's length for a few characters, so the end of the span is clamped to `name.length()` to avoid an out-of-range span. The colour is a single constant, because the module has no colour resource I can be sure of. The avatar call still gets the raw `room.getRoomName()`, since `PwrIconUtil` probably draws a letter avatar from it, and a span there is not wanted.

The click position needs the most care. While filtered, `getAdapterPosition()` is the index in `shownList`, and passing it on would make the activity pick the wrong room from its own list. So when a keyword is set and the adapter position is valid, I replace it with `roomList.indexOf(room)`. If the room has meanwhile left the caller's list, `indexOf` gives -1, which is the same value as `RecyclerView.NO_POSITION`. That keeps the existing contract that the position may be NO_POSITION. When no keyword is set, the number passed on is the one it is today. The comment above the call has to say this, because its present wording ties the position only to `getAdapterPosition`.

An example makes the difference concrete. Suppose the caller's list is "Design Team", "Ops", "design review". Today there are 3 rows, and tapping the third gives position 2. After filtering with " Des ", the keyword becomes "des". `shownList` holds "Design Team" and "design review", so there are 2 rows. Characters 0 to 3 of each name are coloured, so "Des" and "des" stand out. Tapping the second row has adapter position 1, but the callback receives 2, the index of "design review" in the caller's list. Filtering with "" or null afterwards clears `shownList`, gives 3 rows again with plain names, and tapping the third row gives 2.

Beyond the logic, the file needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. The header comment also has to change, because it says the caller's list is read by position on each bind, which stays true only without a keyword. The public `Callback` interface and the constructor signature are untouched, so the activity compiles and behaves as before until it starts passing a keyword.

A test should pin down several things. With no keyword, the count and the click positions must equal those of the caller's list. Matching must ignore case and surrounding spaces, and a null name must never match. A `notifyDataSetChanged` after the caller edits its list must reapply the active keyword. A filtered click must report the index in the caller's list, or -1 once the room is gone. Clearing the keyword must bring back every row with unstyled text.

@@ -2,10 +2,15 @@
  * Lists group rooms in a RecyclerView, one row per PwrRoomInfo. Each row shows the room name and
  * an icon taken from the room's ext data through PwrRoomManager.getRoomIcon. The caller owns the
  * list, which is read by position on each bind, and a click hands the room back through Callback.
+ * A search keyword can narrow the rows to rooms whose name contains it, ignoring case; the match is
+ * highlighted in the name and the click still reports the room's index in the caller's list.
  */
 package com.selmelia.android.powersdk.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.selmelia.android.powersdk.im.R;
 import com.selmelia.android.powersdk.im.manager.PwrRoomManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组列表：群头像和群名称，点击回调
@@ -39,12 +46,32 @@
      * Icon size in pixels, worked out once from 40dp in the constructor.
      */
     private final int dp40;
+    /**
+     * Colour of the part of a room name that matches the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2D7CF6;
+    /**
+     * Current search keyword, trimmed and lower-cased. Empty means every room is shown.
+     */
+    private String keyword = "";
+    /**
+     * Rooms of roomList whose name contains keyword, in list order. Only read while keyword is set.
+     */
+    private final List<PwrRoomInfo> shownList = new ArrayList<>();
 
     public PwrRoomListAdapter(Context context, List<PwrRoomInfo> roomList, Callback callback) {
         this.context = context;
         this.roomList = roomList;
         this.callback = callback;
         this.dp40 = PWRUiUtil.dp2px(40f);
+        // Rebuild the filtered rows whenever the whole list is reported as changed, so a caller that
+        // refreshes its list with notifyDataSetChanged keeps the current search applied.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+        });
     }
 
     @NonNull
@@ -55,16 +82,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PwrRoomInfo room = roomList.get(position);
-        holder.nameTv.setText(room.getRoomName());
+        PwrRoomInfo room = shownRooms().get(position);
+        holder.nameTv.setText(highlight(room.getRoomName()));
         PwrIconUtil.setUserIconImage(context, holder.avatarIv, dp40, 1, PwrRoomManager.getRoomIcon(room.getExt()),
                 room.getRoomName(), 4, R.mipmap.pwr_img_list_user_default);
         holder.itemView.setOnClickListener(v -> {
             if (callback != null) {
                 // The room is the one captured when the row was bound. The position is read when
-                // the click happens, from getAdapterPosition, and can be RecyclerView.NO_POSITION
-                // while the row is being removed.
-                callback.onClick(room, holder.getAdapterPosition());
+                // the click happens and is the room's index in the caller's list, also while a
+                // search narrows the rows; it can be RecyclerView.NO_POSITION while the row is
+                // being removed.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && !keyword.isEmpty()) {
+                    pos = roomList.indexOf(room);
+                }
+                callback.onClick(room, pos);
             }
         });
     }
@@ -72,7 +104,52 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return roomList == null ? 0 : roomList.size();
+        List<PwrRoomInfo> list = shownRooms();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only rooms whose name contains the keyword, ignoring case. A null or blank keyword shows
+     * every room again.
+     */
+    public void filter(String keyword) {
+        String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (k.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = k;
+        notifyDataSetChanged();
+    }
+
+    private List<PwrRoomInfo> shownRooms() {
+        return keyword.isEmpty() ? roomList : shownList;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (keyword.isEmpty() || roomList == null) {
+            return;
+        }
+        for (PwrRoomInfo room : roomList) {
+            String name = room.getRoomName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownList.add(room);
+            }
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
